Only one message notification can be visible at a time today. When a second push or geofence message arrives before the user has looked at the first, the first one disappears from the drawer, and its text is lost to anyone who did not see it. Different messages should stay visible side by side, and tapping each one should open that message. A message that arrives again, even under another identifier but with the same text, should still appear only once. The drawer must not fill up either: keep the five newest messages and let the oldest go first.

The cause sits at the end of showNotification. Every notification is posted with notificationManager.notify(0, notification), with no tag and a constant id. The platform treats an equal tag and id as an update of the same notification, so a new message overwrites whatever is there, whether or not the two have anything to do with each other. The user has no sign that an earlier message was dropped.

The tap target has the same limitation. The PendingIntent is built with request code 0 for every message, and the platform ignores extras when it decides whether two PendingIntents are the same. Together with FLAG_UPDATE_CURRENT, this means that a new message rewrites notificationIdentifier in the intent that the earlier notification also holds. That is harmless while only one notification exists, but it becomes a bug once two can coexist: both would open the newer message. So the two places have to change together.

Take two messages, identifier "101" with the text "Sale starts today" and then "102" with "New coupon". Under the present lines both are posted at id 0 with request code 0, so only "New coupon" remains. With the new lines they are posted under the tags "101" and "102", and their request codes are the hash codes 48626 and 48627. Both stay in the drawer, and each tap carries its own identifier to YLSplashActivity.

I use the identifier as the tag rather than deriving a numeric notification id from it. A tag is a string, so it is exact and two different identifiers can never land in the same slot. The request code has to be an Int, and there a hash is the simplest stable choice. Two identifiers with equal hash codes would still share an intent, but among a handful of visible notifications that is remote enough to accept. A running counter would avoid it, yet it would need storing across process restarts and would lose the property that the same message gets the same intent again.

Keeping FLAG_UPDATE_CURRENT is still right. When the same identifier is posted a second time, the request code matches, the existing PendingIntent is found and its extras are refreshed with the same value. Posting under the same tag and id then replaces that message's own notification, which is what happens for a repeat today.

Repeats under different identifiers need more care. The messaging service passes notifyGCMMessage the identifier from the push, while the dialog job later hands a history entry to notifyMessageWithEntry with defaults 7 and onStartup false. The push identifier is probably not always equal to the entry's id, because the dialog job itself is created from a number. Today the second post simply covers the first. With tags alone, the same message could stand in the drawer twice, so I have to preserve that collapse deliberately.

The thing both posts probably share is the text. The builder already sets it with setContentText(summary), and it can be read back from a posted notification through Notification.EXTRA_TEXT. So before posting, any other message notification with exactly the same text is cancelled. If "102" is visible with "New coupon" and the same text arrives under a longer id, the "102" one goes and the new one takes its place. The side effect is that two separate messages with identical wording also collapse into the newest, which I consider harmless because the user would see no difference between them. If the wording differs between the push and the entry, both stay, and that is worth checking against real payloads.

I considered translating identifiers into one canonical form instead of comparing texts. That would need the synced history at the moment the push arrives, and showNotification is an ordinary function that only receives two strings, a defaults value and a bitmap. Making a direct push wait for a sync just to choose a tag would be a poor trade, so the text comparison stays local and cheap.

Next comes the limit. Unbounded notifications annoy people, and the platform also caps how many an app may post, after which new ones are refused. That would be worse than today, because the newest message would be the one to vanish. I keep five. The number of remaining notifications that differ in both tag and text is compared with that limit, leaving one place for the message about to be posted. With four others the surplus is 4 - 5 + 1, which is 0, and nothing is removed. With five it is 1, and the one with the smallest postTime is cancelled. The surplus has to be clamped at zero, since take throws on a negative count.

Making room before posting is better than trimming afterwards. The list of active notifications can lag behind a notify call, so a trim straight after posting might not count the new one. For the same reason, several geofence entries posted in quick succession could briefly exceed the limit on some versions. The next message corrects that, and I see no need to add bookkeeping of our own for it.

The message id becomes 1 instead of 0. Libraries that post on the app's behalf commonly use 0, and I want the filter to touch only notifications that came from showNotification. An older notification left at id 0 without a tag is therefore never counted or cancelled. It also means that any code elsewhere that cancels id 0 directly would no longer reach these messages, so that still has to be checked before release.

An entry may come with an empty id. All such messages share the empty tag, and the hash code of an empty string is 0, so among themselves they behave as they do now: the latest replaces the previous one. Without an identifier there is nothing better to tell them apart by, and their tap would carry the same empty value anyway.

I leave out an explicit notification group. A group needs a summary notification with its own text and tap target, and it would have to be kept in step as members are opened or dismissed. The platform bundles an app's notifications itself once there are enough of them. Reading activeNotifications asks for no more than Android 6, the level that also introduced the FLAG_IMMUTABLE flag already used here, so no version branch is needed.

Tests should pin the visible outcome. Two identifiers with different texts give two active notifications whose intents carry their own notificationIdentifier. The same identifier twice gives one, and so do two identifiers with the same text, with the later tag surviving. Six distinct messages leave five, with the first one gone, while a repeat of one of five visible messages removes none of the others. Finally, a notification posted under another id should survive all of this untouched.

@@ -6,7 +6,8 @@
  * notifyMessageWithEntry with their own entry. That method runs the category-based checks, shows
  * the notification, sends a local broadcast and a push or geofence event, and saves the entry to
  * the log. showNotification picks one of the three channel ids that createNotificationChannel
- * registers, chosen by the defaults value it is passed.
+ * registers, chosen by the defaults value it is passed. Different messages stay visible side by
+ * side up to MAX_VISIBLE_MESSAGES, while a repeated message replaces its earlier notification.
  */
 package li.yapp.sdk.features.notification
 
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import androidx.core.app.ComponentActivity
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -63,6 +65,14 @@
 
     /**
      * 通知
+     *
+     * Messages with different identifiers and texts are shown next to each other. Messages with an
+     * empty identifier share one place, so the latest of them replaces the previous one.
+     *
+     * @param summary 通知に表示する本文
+     * @param identifier 通知の識別子。通知ごとのタグとしても使う
+     * @param defaults チャンネルの選択に使う値
+     * @param iconBitmap 通知に表示する画像
      */
     private fun showNotification(summary: String, identifier: String, defaults: Int, iconBitmap: Bitmap?) {
 
@@ -76,13 +86,14 @@
         val pendingIntent: PendingIntent
         run {
             // Tapping the notification opens YLSplashActivity with the identifier in the extras.
-            // Request code 0 together with FLAG_UPDATE_CURRENT means each new notification
-            // rewrites the extras of the same PendingIntent.
+            // Extras do not tell two PendingIntents apart, but request codes do. Taking the code
+            // from the identifier leaves the intents of other visible notifications untouched.
+            // FLAG_UPDATE_CURRENT refreshes the extras when the same identifier comes again.
             val notificationIntent = Intent(context, YLSplashActivity::class.java)
             notificationIntent.flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP
             notificationIntent.putExtra("notificationIdentifier", identifier)
             pendingIntent = PendingIntent.getActivity(
-                context, 0, notificationIntent,
+                context, identifier.hashCode(), notificationIntent,
                 FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
@@ -117,15 +128,56 @@
             .setLargeIcon(iconBitmap)
             .setTicker(title)
             .setContentTitle(title)
+            // hasText reads this text back to recognise a repeated message, so it has to stay the
+            // unchanged summary.
             .setContentText(summary)
             .setStyle(bigStyle)
             .setDefaults(defaults)
 
         val notification = builder.setAutoCancel(true).build()
 
-        // The fixed notification id 0 makes every new notification replace the previous one, so
-        // only the latest is ever visible.
-        notificationManager.notify(0, notification)
+        // Room is made before posting, because the list of active notifications may not contain a
+        // notification right after it was posted.
+        makeRoomForNotification(notificationManager, identifier, summary)
+
+        // The identifier serves as the tag, so only a notification with the same identifier is
+        // replaced in place.
+        notificationManager.notify(identifier, NOTIFICATION_ID_MESSAGE, notification)
+    }
+
+    /**
+     * 同じ内容の通知と、上限を超える古い通知を消す
+     *
+     * @param identifier これから表示する通知の識別子
+     * @param summary これから表示する通知の本文
+     */
+    private fun makeRoomForNotification(notificationManager: NotificationManager, identifier: String, summary: String) {
+        // A notification with the same identifier is replaced by the new one anyway, so it neither
+        // counts towards the limit nor needs to be cancelled.
+        val others = notificationManager.activeNotifications.filter {
+            it.id == NOTIFICATION_ID_MESSAGE && it.tag != identifier
+        }
+
+        // One message can arrive under two identifiers, once from the push itself and once from
+        // the notification history. The same text marks it as a repeat.
+        val (repeated, different) = others.partition { hasText(it, summary) }
+
+        // One place is kept free for the new notification. Example: with a limit of 5 and 5
+        // different messages visible, the oldest one is cancelled; with 4, none is.
+        val surplus = (different.size - MAX_VISIBLE_MESSAGES + 1).coerceAtLeast(0)
+        val outdated = different.sortedBy { it.postTime }.take(surplus)
+
+        for (old in repeated + outdated) {
+            notificationManager.cancel(old.tag, old.id)
+        }
+    }
+
+    /**
+     * 表示中の通知の本文が一致するか判定するヘルパー
+     */
+    private fun hasText(statusBarNotification: StatusBarNotification, text: String): Boolean {
+        val visibleText = statusBarNotification.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return visibleText?.toString() == text
     }
 
     /**
@@ -517,5 +569,16 @@
          * Equals DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS and maps to the default channel.
          */
         const val NOTIFICATION_DEFAULT = 7
+        /**
+         * Id shared by all message notifications, which are told apart by their tag. It differs
+         * from 0, which libraries commonly use, so that only our own messages are counted and
+         * cancelled.
+         */
+        private const val NOTIFICATION_ID_MESSAGE = 1
+        /**
+         * Number of message notifications that may be visible at the same time. When a further
+         * message arrives, the oldest one is cancelled.
+         */
+        private const val MAX_VISIBLE_MESSAGES = 5
     }
 }
